When a voice message does not play, nothing in the log says why. The player wrapper skips messages without a voice url silently, drops download errors after showing a toast, and never records which file, sample rate or message tag it uses. It also does not record whether a finished download was still the voice the user wanted. I want the log to trace each voice request from tap to playback: skipped, toggled off, played from cache, downloaded, saved or failed, started and stopped. A report of a silent voice message should then show its cause. Playback and download behaviour stay as they are.

The wrapper has a simple job. `start` takes a message and returns early when there is no voice url. If the same tag is already playing, it stops it. Otherwise it stops whatever was playing, records the new tag and looks for the file. A file on disk is played through `SpeexPlayer` with the message's sample rate, or 8000 when that is 0. A missing file goes to `download`, which saves the response to the cache and hands the message to `mDownLoadCallback`. Almost none of this leaves a trace. The only log line in the file is the "save voice failed" message when writing the file throws an `IOException`.

Several silent paths need a trace. A message with an empty `voiceUrl` is ignored with no log. A second tap on the playing voice stops it with no log. The error listener receives a `VolleyError` and throws it away; it only shows `download_voice_error`. That toast looks the same as a failed write, so the user cannot tell a network failure from a full disk.

A subtler path exists too. `getLocalFile` returns a plain local path unchanged when the url is not http or https. If that local file has gone, `start` still calls `download`, which then sends a non-http url to Volley, and the result is the same toast. The new log at the start of a download records whether the url was remote, so this case stands out.

The download callback is the place where the app decides whether the downloaded voice should still play, because the user may have tapped a different message in the meantime. When the save succeeds I log the byte count, the path, the message's own tag and the current `mMessageTag`, so a voice that downloaded but never played can be explained.

`ChatBaseActivity` builds its wrapper with a null callback. For that wrapper a finished download silently does nothing more, so I add an else branch. It only logs that the voice was cached and no callback exists; it changes no behaviour.

For playback I log the absolute path, the file length and the sample rate actually used. I pull the sample rate into a local so the logged value and the value passed to `SpeexPlayer` come from the same expression. The player callbacks log start and stop with the completion flag. They capture the tag in a final local when the voice starts, because `mMessageTag` may already belong to the next message when a late `onStop` arrives. `stop()` logs only when it actually stops a playing player, which keeps repeated calls quiet.

The error listener logs the tag, the url, the HTTP status from `networkResponse` (or -1 when there is none, such as a timeout) and the error itself. I thought about logging only in `start` and `download`, but the failures happen inside the Volley callbacks and the player callbacks, so the log lines have to live there. All lines use the file's existing `Logger.d` with the wrapper as the first argument. The save failure message keeps its "save voice failed " prefix and gains the file path.

Two examples. Take a message with a remote voice url that is not cached, where the server answers 404. Today the only result is the toast. Afterwards the log shows the download starting with remote true and the target file, then "download voice failed" with the tag, the url and status 404. Take a cached voice with samplerate 0. Today it plays with no trace. Afterwards the log shows the path, the byte length and "samplerate 8000", then "voice started", and later "voice stopped" with completion true or false. Toasts, return paths, the cache location and the callback contract all stay as they are.

A unit test can pin down that `start` with a null message or an empty url still returns without touching the player. It can also check that a null `mDownLoadCallback` after a successful save leaves the file in place and raises no exception. The log text itself does not need asserting.

@@ -57,21 +57,28 @@
 	 */
 	public void start(final MessageInfo msg) {
 		if (msg == null || TextUtils.isEmpty(msg.voiceUrl)) {
+			Logger.d(this, "start ignored, no voice url, tag " + (msg == null ? null : msg.tag));
 			return;
 		}
 		if (isPlay() && TextUtils.equals(mMessageTag, msg.tag)) {
+			Logger.d(this, "voice tapped again, stop tag " + mMessageTag);
 			stop();
 			return;
 		}
 		stop();
 		mMessageTag = msg.tag == null ? "" : msg.tag;
+		final String tag = mMessageTag;
 		File file = getLocalFile(msg.voiceUrl);
 		if (file.isFile()) {
 			msg.isReadVoice = 1;
-			mPlayer = new SpeexPlayer(file.getAbsolutePath(), msg.samplerate == 0 ? 8000 : msg.samplerate);
+			int samplerate = msg.samplerate == 0 ? 8000 : msg.samplerate;
+			Logger.d(this, "play voice tag " + tag + " from " + file.getAbsolutePath() + ", "
+					+ file.length() + " bytes, samplerate " + samplerate);
+			mPlayer = new SpeexPlayer(file.getAbsolutePath(), samplerate);
 			mPlayer.startPlay(new MediaUIHelper.PlayCallback() {
 				@Override
 				public void onStart() {
+					Logger.d(SpeexPlayerWrapper.this, "voice started, tag " + tag);
 					if (mPlayCallback != null) {
 						mPlayCallback.onStart();
 					}
@@ -79,6 +86,7 @@
 
 				@Override
 				public void onStop(boolean isCompletion) {
+					Logger.d(SpeexPlayerWrapper.this, "voice stopped, tag " + tag + ", completion " + isCompletion);
 					if (mPlayCallback != null) {
 						mPlayCallback.onStop(isCompletion);
 					}
@@ -92,6 +100,7 @@
 	public void stop() {
 		if (mPlayer != null) {
 			if (mPlayer.isPlay()) {
+				Logger.d(this, "stop voice, tag " + mMessageTag);
 				mPlayer.stop();
 			}
 			mPlayer = null;
@@ -109,6 +118,9 @@
 
 	private void download(final MessageInfo msg) {
 		final File file = getLocalFile(msg.voiceUrl);
+		boolean remote = msg.voiceUrl.startsWith("http://") || msg.voiceUrl.startsWith("https://");
+		Logger.d(this, "download voice tag " + msg.tag + " from " + msg.voiceUrl + ", remote " + remote
+				+ ", to " + file.getAbsolutePath());
 		InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, msg.voiceUrl,
 				new Response.Listener<byte[]>() {
 					@Override
@@ -119,6 +131,8 @@
 							out = new FileOutputStream(file);
 							out.write(response);
 							out.close();
+							Logger.d(SpeexPlayerWrapper.this, "voice saved " + response.length + " bytes to "
+									+ file.getAbsolutePath() + ", tag " + msg.tag + ", current tag " + mMessageTag);
 						} catch (IOException e) {
 							if (out != null) {
 								try {
@@ -127,17 +141,23 @@
 								}
 							}
 							file.delete();
-							Logger.d(SpeexPlayerWrapper.this, "save voice failed " + e);
+							Logger.d(SpeexPlayerWrapper.this, "save voice failed " + e + ", file " + file.getAbsolutePath());
 							MyUtils.showToast(R.string.download_voice_error);
 							return;
 						}
 						if (mDownLoadCallback != null) {
 							mDownLoadCallback.onSuccess(msg);
+						} else {
+							Logger.d(SpeexPlayerWrapper.this, "voice cached without download callback, tag " + msg.tag);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int status = error != null && error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Logger.d(SpeexPlayerWrapper.this, "download voice failed, tag " + msg.tag + ", url "
+								+ msg.voiceUrl + ", status " + status + ", " + error);
 						MyUtils.showToast(R.string.download_voice_error);
 					}
 				}, null);
